Callers that read a parsed message usually want one particular child element, such as the version entry or the id, and the node offers no way to ask for it. Today they have to loop over getChildCount and getChild(index) and compare each child's name themselves. Many do this by hand with trim and lower-case, and an element that is missing ends up as a null they must guard against. The node should be able to find a child by its element name, give that child's text, and count the children with a given name. Name matching should be consistent and forgiving about case and surrounding spaces. A missing child should give a safe result.

The node stores its children in a Vector and exposes them only by position. getChildCount returns the size or 0, and getChild(int) returns the element or null for any index outside 0..size-1. There is nothing keyed by name. Any code that wants a named child has to write the same loop and its own name comparison. Callers already normalise names by hand with getName().trim().toLowerCase() before comparing, and they chain getChild(j).getText() straight onto positional lookups. That is the gap: finding a child by name is this class's job, not the job of every reader.

I want three public lookups and one public predicate. getChild(String) returns the first child whose name matches, or null. getChildText(String) returns that child's text, or "" when there is no such child, which follows the class rule that getters turn absent values into "". getChildCount(String) counts the children that match. hasName(String) holds the comparison in one place, so all three lookups and any outside caller match names the same way.

For matching I use the trimmed node name compared with equalsIgnoreCase against the trimmed query. Attributes already work this way in spirit: setAttribute and getAttribute trim and lower-case the key. Callers also lower-case element names before comparing them. equalsIgnoreCase avoids creating two lower-cased copies on every comparison and gives the same answer for ordinary element names. getName never returns null, so calling trim on it is safe. A query that is empty or null gives false, 0, null or "" and never matches anything. I check that with Utilities.isStringEmpty(x, true), the form getAttribute uses for its lookup name, which probably also treats blank strings as empty. That is what I want: a blank query should not match a child whose name is blank.

Another approach would be a name-to-child map kept next to the Vector. That would duplicate state that addChild, clearChildren and clear would all have to maintain. It would also lose document order and cannot represent repeated elements. Messages are small, so a linear scan over childList is enough and keeps the model exactly as it is. parse and serialize stay as they are.

Overloading getChild and getChildCount on String is safe for existing callers. They pass int indexes such as j or 0, and overload resolution picks the int form. A bare getChild(null) can only bind to the String form and returns null; before, it did not compile, because null cannot be passed as an int. Null entries in the Vector are skipped, as serialize already does, although addChild never inserts null.

Example: a node parsed from <p><v>1.2</v><Pos>3</Pos><Pos>4</Pos></p>. Today, finding the Pos value means looping over getChild(0) to getChild(2) and comparing names. With the new lookups, getChild("pos") returns the first Pos node, and getChildText(" POS ") returns "3" because both sides are trimmed and compared without case. getChildCount("pos") is 2 and getChildCount("v") is 1. getChildText("x") returns "" and getChild("x") returns null. The positional calls still give what they give today: getChildCount() is 3 and getChild(5) is null.

Apart from the new methods, the only thing to update is the class comment, so it mentions name lookup and the first-match rule. Nothing else changes for callers. Tests should cover several cases. Case-insensitive and trimmed matching should be tested. With duplicate names, the first match should win. A missing name should give null from getChild and "" from getChildText. A node that has no children yet must return 0 or null rather than throw. A blank query must never match, including against a child created with an empty name.

@@ -3,7 +3,8 @@
  * it to and from the XmlPull streaming API. parse consumes one element from a parser, recursing
  * into a new child for each nested start tag. serialize writes the element and its children in the
  * same nesting. The attribute map and child list stay null until the first entry, and the getters
- * turn absent values into "".
+ * turn absent values into "". Children can also be looked up by element name; names are matched
+ * trimmed and without regard to case, and when several children share a name the first one wins.
  */
 package com.garmeza.mobilauto;
 
@@ -188,6 +189,20 @@
         return childList.size();
     }
 
+    public int getChildCount(String childName) {
+        if ((childList == null) || Utilities.isStringEmpty(childName, true)) {
+            return 0;
+        }
+
+        int count = 0;
+        for (MessageNode child : childList) {
+            if ((child != null) && child.hasName(childName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public MessageNode addChild(MessageNode childNode) {
         if (childNode == null) {
             return null;
@@ -232,12 +247,41 @@
         return childList.get(index);
     }
 
+    /**
+     * Returns the first child whose name matches childName, trimmed and ignoring case, or null
+     * when there is no such child.
+     */
+    public MessageNode getChild(String childName) {
+        if ((childList == null) || Utilities.isStringEmpty(childName, true)) {
+            return null;
+        }
+
+        for (MessageNode child : childList) {
+            if ((child != null) && child.hasName(childName)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    public String getChildText(String childName) {
+        MessageNode child = getChild(childName);
+        return (child == null) ? "" : child.getText();
+    }
+
     public String getName() {
         return Utilities.isStringEmpty(name, false) ? "" : name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public boolean hasName(String otherName) {
+        if (Utilities.isStringEmpty(otherName, true)) {
+            return false;
+        }
+        return getName().trim().equalsIgnoreCase(otherName.trim());
     }
 
     public String getAttribute(String attributeName) {
